This board's data is buried in repetition. Eleven near-identical lines each cast a tile and set a frame, and five more each cast a selection and pass a literal path. It is hard to see which tiles pair up, which frame each path serves, and whether a path really joins that frame's two tiles. Editing or checking the board means reading past the casts to find the numbers.

Please reshape the class so the pairs and paths are laid out as plain, readable data. The resulting board, selections and reported sizes must stay exactly as they are today.

The class describes a single puzzle board. `layout` builds a 9 by 10 hex grid and then has eleven lines in the same shape. Each line casts two tiles to `Sprite` and calls `setFrame` on both with one frame number, running from 1 to 11 in order. `refresh` follows the same pattern five times: it casts positions 0 to 4 to `Selection` and calls `setCells` with a frame number and a freshly built `int[]` path. `getLevelIndex` returns the literal 11, and its comment says that is the highest frame number set in layout. Nothing in the code ties that literal to the eleven lines above it.

The real content of this class is a small amount of data: eleven tile pairs and five paths with their frames. That data is spread through call boilerplate. To check that frame 4 sits on 22 and 65, and that the first path runs from 22 to 65 as the header comment promises, you have to pick the numbers out of cast expressions in two different methods. The frame number is repeated twice on every color line, so a typo on one side would give a frame to only one tile and nothing would look wrong. The 11 in `getLevelIndex` is a third copy of a fact the pair lines already encode.

I want to pull the data into static tables and have the methods loop over them. One table, `FRAME_TILES`, holds one row per frame, where row i is the pair of tiles that get frame i + 1. Storing the frame as the row position instead of a third column means each frame number is written nowhere, so the doubled literal goes away completely. For the selections, one array `PATH_FRAMES` lists the frame for each selection in order, {4, 8, 10, 1, 2}, and a parallel `PATHS` table holds the five index arrays exactly as they are written now. I considered giving each path row its frame as element zero. That mixes a frame number into a row of tile indices, though, and the header comment describes a path as a list of tiles from one end to the other, so I keep them apart.

I also considered working out each path's frame from its first tile by looking it up in `FRAME_TILES`. Each path does start on a tile of its frame: 22 for 4, 16 for 8, 87 for 10, 28 for 1, 3 for 2. But that turns a documented invariant into a runtime dependency and quietly changes what happens if a path is ever wrong. A refactor should not change that, so the frames stay explicit.

Order matters because `setFrame` runs on the tile collection the grid builder just filled. The nested loop goes through frames 1 to 11 and, for each, the two tiles in row order. That visits 7, 28, 3, 14, 23, 38 and so on, the same sequence as the current lines. For example, frame 4 still reaches `setFrame(4)` on tile 22 and then on tile 65, now through row index 3. The transforms after the block are untouched and still run in order, the first on the framed grid and each later one on the previous call's result.

In `refresh` there is one subtle point. Today every call builds new path arrays, so whatever `Selection.setCells` does with the array it receives, nobody else holds a reference to it. If I passed the shared static rows directly and `setCells` kept or changed the array, a later `refresh` on another board instance could see altered paths. I don't want to depend on how `setCells` treats its argument, which probably stores it but still has to be checked, so the loop passes `PATHS[i].clone()`. That keeps the fresh-array-per-call behaviour. The first call still gets frame 4 with {22,30,29,97,36,45,54,63,72,81,90,83,74,65}, the fifth gets frame 2 with {3,2,1,0,94,19,20,21,13,14}, and positions 0 to 4 are cast to `Selection` in the same order.

`getLevelIndex` can then return `FRAME_TILES.length`, which is 11 for the current table, so callers get the same number. The javadoc needs rewording because the value is now tied to the table. It is still 11 and still equal to the highest frame number, since rows are numbered from frame 1 with no gaps. The `refresh` javadoc says positions 0 to 4 must hold selections. That stays true because `PATHS` has five rows, but I add a note that the count follows the table, so anyone who adds a path knows the caller must supply another selection. The remark that frames such as 3 and 5 get no path is still accurate.

The class header comment still holds: eleven frame numbers, two tiles each, four transforms, five selections, and the path for frame 4 running from 22 to 65. `columns` and `rows` and their getters are left alone, as are the overridden method signatures, so anything that builds this level through `AltBaseLevel` sees no difference. No import changes, since `Sprite` and `Selection` are still the cast targets.

A test for this should pin the observable data rather than the structure. After `layout` on a grid of at least 98 tiles, each of the 22 listed tiles should report the expected frame. After `refresh` on five selections, each should carry the expected frame and an identical path array. `getLevelIndex` should return 11. It would also be worth asserting the invariant the tables now make easy to see: for each i, the first and last entries of `PATHS[i]` are the two tiles of row `PATH_FRAMES[i] - 1` in `FRAME_TILES`. Finally, two consecutive `refresh` calls should hand out distinct array instances, which is what the clone protects.

@@ -23,6 +23,40 @@
 	private static int columns = 9;
 	private static int rows = 10;
 	
+	/**
+	 * Tile pairs for each frame number; row i holds the two tiles that get frame i + 1.
+	 */
+	private static final int[][] FRAME_TILES = {
+		{7, 28},	// 1
+		{3, 14},	// 2
+		{23, 38},	// 3
+		{22, 65},	// 4
+		{64, 82},	// 5
+		{52, 55},	// 6
+		{27, 53},	// 7
+		{16, 57},	// 8
+		{86, 91},	// 9
+		{87, 89},	// 10
+		{70, 93}	// 11
+	};
+	
+	/**
+	 * Frame number for each selection filled in refresh, in selection order.
+	 */
+	private static final int[] PATH_FRAMES = {4, 8, 10, 1, 2};
+	
+	/**
+	 * Path of tile indices for each selection, in the same order as PATH_FRAMES. Each path
+	 * starts on one tile of its frame and ends on the other.
+	 */
+	private static final int[][] PATHS = {
+		{22,30,29,97,36,45,54,63,72,81,90,83,74,65},
+		{16,25,34,43,42,50,49,57},
+		{87,92,85,76,77,68,60,61,62,71,80,89},
+		{28,37,46,47,48,40,41,33,95,26,17,8,7},
+		{3,2,1,0,94,19,20,21,13,14}
+	};
+	
 
 	@Override
 	public a_2 layout(float originX, float originY, float tileWidth,
@@ -32,17 +66,11 @@
 		HexGridBuilder.buildHexGrid(originX, originY, tileWidth, tileHeight, columns, rows, tileXCount, vertical, tiles);
 		
 		// Add color data
-		((Sprite)tiles.get(7)).setFrame(1); ((Sprite)tiles.get(28)).setFrame(1); 
-		((Sprite)tiles.get(3)).setFrame(2); ((Sprite)tiles.get(14)).setFrame(2); 
-		((Sprite)tiles.get(23)).setFrame(3); ((Sprite)tiles.get(38)).setFrame(3); 
-		((Sprite)tiles.get(22)).setFrame(4); ((Sprite)tiles.get(65)).setFrame(4); 
-		((Sprite)tiles.get(64)).setFrame(5); ((Sprite)tiles.get(82)).setFrame(5); 
-		((Sprite)tiles.get(52)).setFrame(6); ((Sprite)tiles.get(55)).setFrame(6); 
-		((Sprite)tiles.get(27)).setFrame(7); ((Sprite)tiles.get(53)).setFrame(7); 
-		((Sprite)tiles.get(16)).setFrame(8); ((Sprite)tiles.get(57)).setFrame(8); 
-		((Sprite)tiles.get(86)).setFrame(9); ((Sprite)tiles.get(91)).setFrame(9); 
-		((Sprite)tiles.get(87)).setFrame(10); ((Sprite)tiles.get(89)).setFrame(10); 
-		((Sprite)tiles.get(70)).setFrame(11); ((Sprite)tiles.get(93)).setFrame(11); 
+		for (int frame = 1; frame <= FRAME_TILES.length; frame++) {
+			for (int tile : FRAME_TILES[frame - 1]) {
+				((Sprite)tiles.get(tile)).setFrame(frame);
+			}
+		}
 		
 		// Add transform data
 		tiles = TileTransforms.rotateSides13(9, tiles);
@@ -56,27 +84,27 @@
 	}
 
 	/**
-	 * Positions 0 to 4 of the passed collection are cast to Selection, so they must hold
-	 * Selections. Frames such as 3 and 5 get no path here.
+	 * Positions 0 to 4 of the passed collection (one per row of PATHS) are cast to Selection,
+	 * so they must hold Selections. Frames such as 3 and 5 get no path here.
 	 */
 	@Override
 	public a_2 refresh(a_2 tiles) {
 		
-		((Selection)tiles.get(0)).setCells(4, new int[]{22,30,29,97,36,45,54,63,72,81,90,83,74,65});
-		((Selection)tiles.get(1)).setCells(8, new int[]{16,25,34,43,42,50,49,57});
-		((Selection)tiles.get(2)).setCells(10, new int[]{87,92,85,76,77,68,60,61,62,71,80,89});
-		((Selection)tiles.get(3)).setCells(1, new int[]{28,37,46,47,48,40,41,33,95,26,17,8,7});
-		((Selection)tiles.get(4)).setCells(2, new int[]{3,2,1,0,94,19,20,21,13,14});
+		// Each call gets its own copy of the path, as a fresh array was passed before.
+		for (int i = 0; i < PATHS.length; i++) {
+			((Selection)tiles.get(i)).setCells(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		
 		return tiles;
 	}
 
 	/**
-	 * Equals 11, the highest frame number set in layout.
+	 * Equals the number of rows in FRAME_TILES (11), which is also the highest frame number
+	 * set in layout.
 	 */
 	@Override
 	public int getLevelIndex() {
-		return 11;
+		return FRAME_TILES.length;
 	}
 
 	@Override
